Today the family list can only show the portfolio response it was built with. When a screen reloads its data it has to throw the adapter away and build a new one. Calling the row builder a second time adds the new values on top of the old total, so every percentage comes out too small. Refreshing should be possible on the existing list and leave the rows, the row count and the total consistent with the new response. A response that cannot be read should leave what is on screen untouched. A person's badge colour and tap target should stay stable across a refresh.

Right now the constructor does all the work in one pass. It stores the response, pulls out the first list entry and that entry's family data, and then calls insertFamilyMemberValue. That call both returns the rows and adds each row's current value onto the totalCurrentValue field. The field is never reset, and its own Javadoc says so. That is harmless only because the method runs exactly once, from the constructor. Once the rows exist there is no way to show a different response. The screens that use this adapter build a fresh instance whenever they have a new PortFolioResponse, which means re-attaching it to the RecyclerView and losing scroll position.

The naive fix is to reassign the three fields and call insertFamilyMemberValue again. That shows the flaw directly. Take a holder whose current value is "1000" and one member with "500". The first build leaves totalCurrentValue at 1500 and the holder shows 66.67%. A second build over the same data pushes the total to 3000, and the holder drops to 33.33% while the member shows 16.67%. The percentages no longer add to 100 even though nothing changed. So the total has to be replaced, not accumulated.

The second problem is ordering under failure. insertFamilyMemberValue parses as it goes, with BigDecimal on each loss/gain, Float.parseFloat on each current value, and floatValue on the XIRR fields. Any of these can throw NumberFormatException or NullPointerException partway through a member list. If the fields were reassigned before building, a bad response would leave familyMemberPortfolioData pointing at the new family list. getItemCount would then report the new size while familyMemberListData still held the old rows, and binding the extra position would throw. I want the new rows and their total built entirely in locals and assigned only when nothing has thrown.

For that I am moving the body of insertFamilyMemberValue into a private builder. It takes the holder entry and the member list as parameters and touches no adapter field. It returns a small private nested type carrying both the row list and the summed total. I considered computing the total afterwards by re-parsing each row's current value. That would move the current-value parsing after the XIRR and loss/gain parsing for the holder. A response that is bad in two places at once could then throw a different exception than it does today. Keeping the running sum at exactly the same spot in the loop keeps the parse order, and so the exception thrown, identical. The float additions also happen in the same order, starting from zero, so the totals are bit-for-bit what the current code produces.

insertFamilyMemberValue stays public with the same signature, since other code may call it. It becomes a thin wrapper. It builds from the fields the adapter currently holds, sets totalCurrentValue to the built total instead of adding to it, and returns the rows. Its Javadoc must change, because the sentence about the field not being reset becomes false. Any caller that relied on the accumulation would see different percentages. But accumulation only ever produced wrong numbers, so replacing it is the intended difference.

The constructor now stores the context and hands the response to a private apply step. That step reads the list, takes get(0), reads its family data, and builds the rows. It then assigns portFolioResponse, responseListObject, familyMemberPortfolioData, familyMemberListData and totalCurrentValue together at the end. The constructor still throws IndexOutOfBoundsException for an empty list, and the NumberFormatException and NullPointerException cases are the same as before. The two fragments that construct the adapter with a context and a response keep compiling and get the same rows and total.

The new public refresh method calls the same apply step and then notifyDataSetChanged. I am not trying to compute a finer-grained diff. A change in any single value moves the total, which changes every row's percentage, so every visible row needs rebinding anyway. A range notification over all rows would cost the same and read worse. If the apply step throws, notifyDataSetChanged is never reached, and since no field was touched the list keeps showing the previous response.

getItemCount currently returns familyMemberPortfolioData.size()+1. That is correct only while the family list and the built rows come from the same response. Returning familyMemberListData.size() gives the same number today, because the builder adds one holder row plus one per member. It also makes the count come from exactly the list onBindViewHolder indexes, so the two cannot drift apart. The field comment already promises that its size equals getItemCount, and that now holds by construction.

The click listener captures the bind-time position and reads familyMemberListData.get(position) when tapped. After a refresh, the field points at the new rows, but a row that has not been rebound yet still carries its old position. A tap in that window would open whoever now sits at that index in the new list, or throw if the new list is shorter. Reading holder.getAdapterPosition() inside onClick fixes this, and ignoring RecyclerView.NO_POSITION covers the moment after notifyDataSetChanged when positions are pending. That means the holder parameter has to be final so the anonymous listener can capture it. In a list that never refreshes, the adapter position equals the bound position, so taps behave as today.

The badge colour is a fresh random colour on every bind. With refresh in place, every update would repaint all the badges at once, which looks like the list changed people. Seeding the Random with the row's contact name hash keeps the same three nextInt calls. Each name now maps to one colour across scrolling and refreshes, and two different people still usually differ. A null name already fails on the trim call a few lines below, so throwing earlier from hashCode changes nothing for callers.

As an example of the new path, refresh the 1000/500 adapter with a response whose holder has "600" and two members with "200" each. The built rows are the holder plus two members, the total is 1000, getItemCount returns 3, and the percentages are 60%, 20% and 20%. Before this change the only way to get there was a new adapter. Reusing the old one by re-running the builder would have produced a total of 2500 and a holder at 24%. If instead the second member's current value were "abc", the refresh would throw NumberFormatException and the list would keep its two rows at 66.67% and 33.33%.

An empty family list still yields just the holder row, with the total equal to the holder's value, and the existing comment on the loop stays accurate. A total of zero still divides to NaN exactly as today. That case is outside the refresh work and does not get worse.

Tests should pin down four things. Calling insertFamilyMemberValue twice leaves totalCurrentValue unchanged. A refresh replaces the row count, the rows and the percentages with those of the new response. A refresh with a malformed member value throws and leaves getItemCount, the rows and the total as they were. The same contact name always produces the same badge colour.

The file's header comment describes the constructor as the only place rows are built, and calls insertFamilyMemberValue a summing step. I am rewriting that paragraph to describe the shared build-then-assign flow and the refresh entry point, and adjusting the totalCurrentValue field comment to match.

@@ -1,11 +1,12 @@
 /*
  * Lists the account holder and each family member with their current portfolio value and their
- * share of the combined value, and opens an asset list for the person tapped. The constructor
- * takes the first entry of the response's list and reads its family member data. It then calls
- * insertFamilyMemberValue, which flattens the holder and members into ChartClick rows and sums
- * their current values into totalCurrentValue. onBindViewHolder reads those rows by position and
- * divides each value by that sum to get the percentage, so the rows and the total must be built
- * before any binding. Row 0 is the holder, and row i+1 is family member i.
+ * share of the combined value, and opens an asset list for the person tapped. The constructor and
+ * updatePortfolio both take the first entry of the response's list, read its family member data,
+ * flatten the holder and members into ChartClick rows and sum their current values. Rows and total
+ * are built in full before any field is replaced, so a response that fails to parse leaves the
+ * adapter showing what it showed before. onBindViewHolder reads those rows by position and divides
+ * each value by totalCurrentValue to get the percentage. Row 0 is the holder, and row i+1 is
+ * family member i.
  */
 package com.evrabex.adapter;
 
@@ -43,7 +44,7 @@
     PortFolioResponse portFolioResponse;
 
     /**
-     * Sum of current values over all rows, filled by insertFamilyMemberValue and used as the
+     * Sum of current values over all rows, replaced whenever the rows are rebuilt and used as the
      * denominator for each row's allocation percentage.
      */
     float totalCurrentValue;
@@ -55,15 +56,37 @@
     List<ChartClick> familyMemberListData;
 
     public AdapterFamilyList(Context context, PortFolioResponse dataGet) {
-        portFolioResponse = dataGet;
-        responseListObject = portFolioResponse.getResponseListObject();
+        mContext = context;
+        applyPortfolio(dataGet);
+    }
+
+    /**
+     * Shows a newer portfolio response in place, so a screen that reloads its data can keep this
+     * adapter. Throws the same exceptions as the constructor for a response it cannot read, and
+     * in that case the rows already shown stay as they are.
+     */
+    public void updatePortfolio(PortFolioResponse dataGet) {
+        applyPortfolio(dataGet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows and total of dataGet first and only then replaces the fields, so the rows,
+     * the row count and the total always belong to the same response.
+     */
+    private void applyPortfolio(PortFolioResponse dataGet) {
+        List<PortfolioResponseListObject> newResponseListObject = dataGet.getResponseListObject();
         // get(0) requires the response list to hold at least one entry, otherwise
         // IndexOutOfBoundsException is thrown; only that first entry is read.
-        familyMemberPortfolioData =  responseListObject.get(0).getFamilyMemberPortfolioData();
-        mContext = context;
-        // Must come after responseListObject and familyMemberPortfolioData are set, since
-        // insertFamilyMemberValue reads both.
-        familyMemberListData = insertFamilyMemberValue();
+        PortfolioResponseListObject holderData = newResponseListObject.get(0);
+        List<FamilyMemberPortfolioDatum> newFamilyMemberPortfolioData = holderData.getFamilyMemberPortfolioData();
+        FamilyRows built = buildRows(holderData, newFamilyMemberPortfolioData);
+
+        portFolioResponse = dataGet;
+        responseListObject = newResponseListObject;
+        familyMemberPortfolioData = newFamilyMemberPortfolioData;
+        familyMemberListData = built.rows;
+        totalCurrentValue = built.totalCurrentValue;
     }
 
     @Override
@@ -73,11 +96,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-
-        Random mRandom = new Random();
-        // A random opaque color for the initial badge; a new one is picked on each bind, so a
-        // row's color can change when it scrolls back into view.
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
+
+        // An opaque color for the initial badge, seeded with the row's name so a person keeps the
+        // same color when the row scrolls back into view or the portfolio is refreshed.
+        Random mRandom = new Random(familyMemberListData.get(position).getContactName().hashCode());
         final int color = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
 
         GradientDrawable draw = new GradientDrawable();
@@ -101,11 +124,13 @@
 
             @Override
             public void onClick(View v) {
-                if (mContext != null) {
+                // The row is looked up when tapped, so a tap landing after updatePortfolio opens
+                // the person now shown; NO_POSITION means the row is waiting to be rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mContext != null && clickedPosition != RecyclerView.NO_POSITION) {
                     Intent intentMy = new Intent(mContext, AssetsListActivity.class);
-                    // The listener keeps the position from bind time and uses it to pick the row
-                    // passed to AssetsListActivity under the key "Data".
-                    intentMy.putExtra("Data", familyMemberListData.get(position));
+                    // The tapped row is passed to AssetsListActivity under the key "Data".
+                    intentMy.putExtra("Data", familyMemberListData.get(clickedPosition));
                     ((Activity) mContext).overridePendingTransition(R.anim.to_middle, R.anim.from_middle);
                     // The pending-transition call placed right after startActivity sets the
                     // animation for this launch; both casts require mContext to be an Activity,
@@ -120,25 +145,36 @@
 
     @Override
     public int getItemCount() {
-        // One row for the holder plus one per family member, matching the list built by
-        // insertFamilyMemberValue.
-        return (familyMemberPortfolioData.size()+1);
-    }
-
-
-    /**
-     * Builds the display rows and, as a side effect, adds every row's current value to
-     * totalCurrentValue. The field is not reset here, and the constructor calls this method once.
-     * Loss/gain and current-value strings are parsed with BigDecimal and Float.parseFloat, which
-     * throw NumberFormatException on non-numeric text and NullPointerException on null.
+        // One row for the holder plus one per family member, taken from the built rows so the
+        // count always matches what onBindViewHolder indexes.
+        return familyMemberListData.size();
+    }
+
+
+    /**
+     * Rebuilds the display rows from the response currently held and sets totalCurrentValue to
+     * their sum. The total is replaced rather than added to, so calling this again does not
+     * shrink the percentages. Loss/gain and current-value strings are parsed with BigDecimal and
+     * Float.parseFloat, which throw NumberFormatException on non-numeric text and
+     * NullPointerException on null.
      */
     public List<ChartClick> insertFamilyMemberValue() {
-
-        List<ChartClick> chartClickFamilyMemberListDataList = new ArrayList<>();
+        FamilyRows built = buildRows(responseListObject.get(0), familyMemberPortfolioData);
+        totalCurrentValue = built.totalCurrentValue;
+        return built.rows;
+    }
+
+    /**
+     * Builds the rows for holderData followed by members and sums their current values without
+     * touching any field, parsing as described on insertFamilyMemberValue.
+     */
+    private FamilyRows buildRows(PortfolioResponseListObject holderData, List<FamilyMemberPortfolioDatum> members) {
+
+        FamilyRows result = new FamilyRows();
         ChartClick chartClickFamilyMemberListData = new ChartClick();
 
-        BigDecimal lose = new BigDecimal(responseListObject.get(0).getLossGain());
-        totalCurrentValue = totalCurrentValue + Float.parseFloat(responseListObject.get(0).getCurrentValue());
+        BigDecimal lose = new BigDecimal(holderData.getLossGain());
+        result.totalCurrentValue = result.totalCurrentValue + Float.parseFloat(holderData.getCurrentValue());
         // A negative loss/gain marks a loss (false); zero or a positive value counts as a gain
         // (true).
         if (lose.floatValue() < 0.0f) {
@@ -146,44 +182,52 @@
         } else {
             chartClickFamilyMemberListData.setCheckLostGain(true);
         }
-        chartClickFamilyMemberListData.setContactId(responseListObject.get(0).getContactId());
-        chartClickFamilyMemberListData.setPartId(responseListObject.get(0).getPartyId());
-        chartClickFamilyMemberListData.setContactName(responseListObject.get(0).getFirstName()+" "+responseListObject.get(0).getLastName());
-        chartClickFamilyMemberListData.setStrCurrentValue(responseListObject.get(0).getCurrentValue());
+        chartClickFamilyMemberListData.setContactId(holderData.getContactId());
+        chartClickFamilyMemberListData.setPartId(holderData.getPartyId());
+        chartClickFamilyMemberListData.setContactName(holderData.getFirstName()+" "+holderData.getLastName());
+        chartClickFamilyMemberListData.setStrCurrentValue(holderData.getCurrentValue());
         chartClickFamilyMemberListData.setStrIntent("Family");
         chartClickFamilyMemberListData.setStrIntentFor("");
-        chartClickFamilyMemberListData.setStrInvestedValue(responseListObject.get(0).getInvestedValue());
-        chartClickFamilyMemberListData.setStrPieChartCurrentValue(responseListObject.get(0).getCurrentValue());
+        chartClickFamilyMemberListData.setStrInvestedValue(holderData.getInvestedValue());
+        chartClickFamilyMemberListData.setStrPieChartCurrentValue(holderData.getCurrentValue());
         // The holder's return percentage comes from the client XIRR, while the family members
         // below use the family XIRR field.
-        chartClickFamilyMemberListData.setStrReturnsPercentageValue(Utils.getTwoDecimalValue(responseListObject.get(0).getTotalClientXIRR().floatValue()));
-        chartClickFamilyMemberListData.setStrReturnsValue(responseListObject.get(0).getLossGain());
-        chartClickFamilyMemberListDataList.add(chartClickFamilyMemberListData);
+        chartClickFamilyMemberListData.setStrReturnsPercentageValue(Utils.getTwoDecimalValue(holderData.getTotalClientXIRR().floatValue()));
+        chartClickFamilyMemberListData.setStrReturnsValue(holderData.getLossGain());
+        result.rows.add(chartClickFamilyMemberListData);
 
         // An empty family list leaves only the holder's row and makes the total equal to the
         // holder's current value.
-        for (int i=0;i<familyMemberPortfolioData.size();i++) {
+        for (int i=0;i<members.size();i++) {
             ChartClick chartClickFamilyMemberListDataFamily = new ChartClick();
-            BigDecimal lose1 = new BigDecimal(familyMemberPortfolioData.get(i).getLossGain());
-            totalCurrentValue = totalCurrentValue + Float.parseFloat(familyMemberPortfolioData.get(i).getCurrentValue());
+            BigDecimal lose1 = new BigDecimal(members.get(i).getLossGain());
+            result.totalCurrentValue = result.totalCurrentValue + Float.parseFloat(members.get(i).getCurrentValue());
             if (lose1.floatValue() < 0.0f) {
                 chartClickFamilyMemberListDataFamily.setCheckLostGain(false);
             } else {
                 chartClickFamilyMemberListDataFamily.setCheckLostGain(true);
             }
-            chartClickFamilyMemberListDataFamily.setContactId(familyMemberPortfolioData.get(i).getContactId());
-            chartClickFamilyMemberListDataFamily.setPartId(familyMemberPortfolioData.get(i).getPartyId());
-            chartClickFamilyMemberListDataFamily.setContactName(familyMemberPortfolioData.get(i).getFirstName()+" "+familyMemberPortfolioData.get(i).getLastName());
-            chartClickFamilyMemberListDataFamily.setStrCurrentValue(familyMemberPortfolioData.get(i).getCurrentValue());
+            chartClickFamilyMemberListDataFamily.setContactId(members.get(i).getContactId());
+            chartClickFamilyMemberListDataFamily.setPartId(members.get(i).getPartyId());
+            chartClickFamilyMemberListDataFamily.setContactName(members.get(i).getFirstName()+" "+members.get(i).getLastName());
+            chartClickFamilyMemberListDataFamily.setStrCurrentValue(members.get(i).getCurrentValue());
             chartClickFamilyMemberListDataFamily.setStrIntent("Family");
             chartClickFamilyMemberListDataFamily.setStrIntentFor("");
-            chartClickFamilyMemberListDataFamily.setStrInvestedValue(familyMemberPortfolioData.get(i).getInvestedValue());
-            chartClickFamilyMemberListDataFamily.setStrPieChartCurrentValue(familyMemberPortfolioData.get(i).getCurrentValue());
-            chartClickFamilyMemberListDataFamily.setStrReturnsPercentageValue(Utils.getTwoDecimalValue(familyMemberPortfolioData.get(i).getTotalfamilyXIRR().floatValue()));
-            chartClickFamilyMemberListDataFamily.setStrReturnsValue(familyMemberPortfolioData.get(i).getLossGain());
-            chartClickFamilyMemberListDataList.add(chartClickFamilyMemberListDataFamily);
+            chartClickFamilyMemberListDataFamily.setStrInvestedValue(members.get(i).getInvestedValue());
+            chartClickFamilyMemberListDataFamily.setStrPieChartCurrentValue(members.get(i).getCurrentValue());
+            chartClickFamilyMemberListDataFamily.setStrReturnsPercentageValue(Utils.getTwoDecimalValue(members.get(i).getTotalfamilyXIRR().floatValue()));
+            chartClickFamilyMemberListDataFamily.setStrReturnsValue(members.get(i).getLossGain());
+            result.rows.add(chartClickFamilyMemberListDataFamily);
         }
-        return chartClickFamilyMemberListDataList;
+        return result;
+    }
+
+    /**
+     * The rows built from one response together with the sum of their current values.
+     */
+    private static class FamilyRows {
+        final List<ChartClick> rows = new ArrayList<>();
+        float totalCurrentValue;
     }
 
 
